The code that submits a refund application is one long method. It reads the screen's state, flattens the goods of every detail entry, fills in the request fields and posts them, all through shared local variables. What the application contains therefore cannot be checked without a live activity and a request that really goes out, and changing one step risks disturbing the others. Restructure it so that the application's content can be produced and tested from the order, the reason and the uploaded image URLs alone. The request sent to the server must stay exactly as it is today.

At present onChanged does four jobs in a row. It pulls the request, the order and the reason out of the activity and its view model, walks the detail entries to collect goods, fills a map with the order number, remark, image list and goods, and then creates the RequestParams and hands them to a task. All of this hangs together through locals that live for the whole method, so the reader has to carry request, orderInfo, goodsList and map from top to bottom.

The real cost is that the interesting part, what the application contains, is welded to the part that needs a running app. The only way in is onChanged, and that needs an ApplyBackMoneyActivity with a populated viewModel and ends in a network call. The contents are what matters here: a wrong count or a missing goods item in a refund application is a mistake a person pays for. Yet nothing can look at the finished map before it is turned into RequestParams.

The goods loop is also harder to read than its job deserves. It declares an Iterator by hand, drives it with a while, and calls iterator.next() inside the header of the inner for. It is correct, since the inner header evaluates that expression once per entry, but a reader has to stop and convince themselves of it. Two nested for-each loops say the same thing directly, and the Iterator import then has no use left.

So I split the work along the lines that already exist. onChanged keeps what only it can do, which is reading the activity and view model. buildApplication takes an OrderInfo, the reason and the URL list and returns the map. collectGoods flattens the entries, and toGoodsMap turns one Goods into its GoodsId and Count pair. send takes the request and the finished map and does the posting. The building methods are static, so they cannot quietly reach back into the activity field, and buildApplication and collectGoods are package-private so that a test in the same package can call them.

I considered moving the building into a class of its own, or into the view model. A new class seems heavy for a payload that this observer alone assembles here, and the view model would have to learn about the order, which today comes from the activity. Keeping everything in the observer also leaves its outward shape alone: the activity constructs it with itself and registers it on the upload request's pathsLiveData, and that continues to work untouched.

The tempting extra is to merge an item that appears in two detail entries, because the existing comment says outright that it is sent twice. I leave that alone. The server probably interprets those lines in some particular way, and whether it would accept a summed count has to be checked with whoever owns the endpoint. A restructuring that also changes what is sent would be hard to trust, so the comment moves along with the loop and stays true.

As an example, take an order with two detail entries, the first holding goods A with count 2 and goods B with count 1, the second holding A with count 3. Today goodsList ends up with three maps in the order A 2, B 1, A 3. Under the new code collectGoods visits the entries and their goods in the same order and returns the same three maps. With the URLs a.jpg and b.jpg, Imgs is a.jpg,b.jpg both before and after, because the join call is the same.

A few details need care. The reason is still read from applyReason when the URLs arrive and may still be null, in which case Remark is put as null just as now; buildApplication should not substitute anything for it. The keys go into the ParamMap in the same sequence, OrderNo, Remark, Imgs and goods, so even an order-sensitive map would behave alike. An order whose detail list is empty still gives an empty goods list. The callback is still attached to the task right after it is created.

A test should call buildApplication directly with the two-entry order above and assert the parent order number under OrderNo, the remark, the joined images and the three goods maps in order, including the repeated A. A second case with a null reason should pin that Remark is null. Whether the model classes can be filled in easily from a plain unit test, and whether the join helper runs off a device, still has to be checked.

@@ -4,6 +4,8 @@
  * number, the reason held in the view model and the URLs joined with commas, then posts the map to
  * the Apply2BackMoney endpoint. An ApplyBackMoneyCallback bound to the view model's applyRequest
  * handles the reply.
+ * Building the application needs only the order, the reason and the URLs. Reading the screen and
+ * sending the request are separate steps.
  */
 package app.profile.apply;
 
@@ -26,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.http.HttpMethod;
@@ -43,23 +44,34 @@
     public final void onChanged(List<String> urlList) {
         ApplyBackMoneyActivity activity = this.applyBackMoneyActivity;
         ApplyBackMoneyViewModel viewModel = activity.viewModel;
-        ApplyBackMoneyRequest request = viewModel.applyRequest;
-        OrderInfo orderInfo = activity.orderInfo;
         // The reason is read from the LiveData at submit time, so it is null if it was never set.
         String reason = viewModel.applyReason.getValue();
+        send(viewModel.applyRequest, buildApplication(activity.orderInfo, reason, urlList));
+    }
+
+    // Flattens goods from every detail entry into one list of maps, in the order of the entries.
+    // For example, entries with 2 and 1 goods give 3 maps, and an item listed in two entries
+    // is sent twice.
+    static List<Object> collectGoods(OrderInfo orderInfo) {
         List<Object> goodsList = new ArrayList<>();
-        // Flattens goods from every detail entry into one list of maps holding only id and count.
-        // For example, entries with 2 and 1 goods give 3 maps, and an item listed in two entries
-        // is sent twice.
-        Iterator<OrderDetailInfo> iterator = orderInfo.getOrderDetailInfoList().iterator();
-        while (iterator.hasNext()) {
-            for (Goods goods : iterator.next().getGoodsList()) {
-                HashMap<String, Object> goodsMap = new ParamMap();
-                goodsMap.put("GoodsId", goods.getId());
-                goodsMap.put("Count", goods.getCount());
-                goodsList.add(goodsMap);
+        for (OrderDetailInfo detailInfo : orderInfo.getOrderDetailInfoList()) {
+            for (Goods goods : detailInfo.getGoodsList()) {
+                goodsList.add(toGoodsMap(goods));
             }
         }
+        return goodsList;
+    }
+
+    // Only the id and the count of an item are sent.
+    private static HashMap<String, Object> toGoodsMap(Goods goods) {
+        HashMap<String, Object> goodsMap = new ParamMap();
+        goodsMap.put("GoodsId", goods.getId());
+        goodsMap.put("Count", goods.getCount());
+        return goodsMap;
+    }
+
+    // Builds the whole body of the refund application. A null reason is passed on as it is.
+    static HashMap<String, Object> buildApplication(OrderInfo orderInfo, String reason, List<String> urlList) {
         HashMap<String, Object> map = new ParamMap();
         // The order is identified by the parent order number of the order detail, not by any
         // per-entry number.
@@ -67,8 +79,13 @@
         map.put("Remark", reason);
         // Example: the URLs "a.jpg" and "b.jpg" are sent as "a.jpg,b.jpg".
         map.put("Imgs", HtmlUtils.join(urlList, ","));
-        map.put("goods", goodsList);
-        RequestParams params = RequestFactory.create(HttpMethod.POST, InterfaceApi.Apply2BackMoney.getUrl(), CommonUtils.getHeaders(), map);
+        map.put("goods", collectGoods(orderInfo));
+        return map;
+    }
+
+    // Posts a finished application. The reply goes to the callback bound to the given request.
+    private static void send(ApplyBackMoneyRequest request, HashMap<String, Object> application) {
+        RequestParams params = RequestFactory.create(HttpMethod.POST, InterfaceApi.Apply2BackMoney.getUrl(), CommonUtils.getHeaders(), application);
         GetRequest task = request.createParams();
         // The callback is attached before execute, so it is in place when the POST runs.
         task.callback = new ApplyBackMoneyCallback(request);
